The after-sales button on a product row can contradict itself. When a row's afterSalesStatus is outside 1 to 10, the button reads "申请售后", the same as a row that has never applied, but tapping it opens the detail of an existing request. The shopper is offered a new application and lands on a request that probably does not exist. Tapping such a row should start a new application, just as status 1 does. Each status's wording, look and tap behaviour should also be defined together, so they cannot drift apart again. Statuses 1 to 10 must behave exactly as today.

The after-sales button takes three things from bean.afterSalesStatus: its text, its style, and where a tap leads. Today each of these is worked out by its own expression. The text comes from a when over the codes 1 to 10 with an else branch. The text colour and the background each repeat the test for 8 or 9. The click listener has a third test, for 1, 6 or 7. Nothing connects these expressions, so they agree only as long as whoever changes one of them remembers the others.

They already disagree in one case. The else branch of the when gives any unlisted code the text "申请售后", the same as code 1. The click listener does not treat an unlisted code like code 1, because its condition names only 1, 6 and 7. Every other value falls through to the path that opens an existing request by aftersaleOrderId. So the button invites the shopper to apply, and the tap behaves as if they had already applied.

Take a bean with afterSalesStatus 0, deliveryStatus 2 and isOrderTimeStatus false. Under the present lines the button reads "申请售后" in the grey style, and the tap opens the existing request with whatever aftersaleOrderId the bean holds. For a row that has no request, that id is probably empty or zero, so the detail screen has nothing useful to load. With the new lines the text and the grey style are the same, but the tap goes to AfterSaleChooseServiceActivity, which is where code 1 with deliveryStatus 2 goes. If deliveryStatus is 1 instead, the tap goes to the return-money type screen, again as for code 1.

The smallest fix would be to widen the listener's condition, for example by also accepting anything below 1 or above 10. That repairs today's symptom but adds one more hand-written range that has to match the when. If the backend later gains a code 11 and someone gives it a label, the listener would still treat it as a new application until that range is changed too. The cause is that one concept is spread over several expressions, so I prefer to give the concept a single home.

The opposite repair would be to change the else text so that it matches the tap, for instance to a neutral wording for an unknown state. I decide against that because the present fallback text is clearly deliberate: it repeats the label of code 1 word for word. An unlisted code most likely means that no request was ever made, which is what a default value looks like. Making the tap follow the text respects that choice and leaves what the row displays untouched.

So I introduce a private enum, AfterSaleState, nested in the adapter. Each entry carries its code, its label, whether a tap starts a new request, and whether it uses the theme style. The two flags default to false, so an entry such as code 2 needs only its code and label, while codes 1, 6 and 7 set startsNewRequest and codes 8 and 9 set isHighlighted. The text colour and the background resource are both derived from isHighlighted, so the 8-or-9 test no longer exists twice.

The lookup function, of, returns APPLY when no entry has the given code. That one fallback is what removes the contradiction: an unlisted code is turned into the apply state once, and its text, style and tap behaviour all follow from it. The parameter is a nullable Int, so the lookup works whether the bean declares the field as nullable or not. A null status then behaves like any other unlisted value.

The binding code and the click listener each call the lookup with the bean's current status. I could keep the state found during binding and use it inside the listener, but the present listener reads the bean at the moment of the tap. If a caller changes afterSalesStatus before the row is bound again, the tap follows the new value today, and I want to keep that. The second lookup searches ten entries on a tap, which costs nothing worth saving.

The listed codes keep their results. Code 8 still reads "退款成功" with color_main_theme and bg_round_main_20_line, and its tap still opens the existing request, because startsNewRequest is false for it. Code 6 still reads "退款关闭" in grey, and its tap still starts a new request, split by deliveryStatus as before. The isOrderTimeStatus check still runs first, so a row whose order is too old shows the toast and returns whatever its code is. That now holds for unlisted codes on their new route as well.

One risk deserves a check. If the backend ever sends a new code for a request that does exist, this client will offer a new application where it used to open that request. The button text already makes that offer today, so the tap at least becomes honest, but a new code should get its own entry when it is introduced. With the enum that means one entry, and the constructor forces the author to supply a label. It is still worth confirming with the backend that codes outside 1 to 10 really mean that no request has been made.

Nothing changes for the code that builds this adapter. The order lists and the after-sales screens construct it with a context and a list of beans, and that constructor stays as it is. The enum is private to the class, so it adds nothing to what other files can use and cannot clash with a name elsewhere in the package. The comment above the routing has to change, since its claim that all other codes open the existing request would become false. The file header should also say where the button's behaviour is defined.

A test should bind rows and tap the button rather than reach into the private enum. For codes 1 to 10 it should pin the exact text, the text colour and the tapped destination, with 6, 7, 8 and 9 mattering most because they set a flag. For 0 and 11 it should check that text and destination both match those of code 1, once with deliveryStatus 1 and once with 2. One more case should set isOrderTimeStatus to true with code 0 and expect that no screen opens.

@@ -3,7 +3,8 @@
  * button and a selection toggle. Per-bean flags decide what is visible: isShowCount, isShowAfter,
  * orderStatus and isShowRightBottomChoose. Clicks read those beans again and open the product
  * detail screen or one of three after-sales screens. Selection is kept on the bean itself and is
- * redrawn through notifyDataSetChanged.
+ * redrawn through notifyDataSetChanged. The text, style and tap behaviour of the after-sales
+ * button are all defined by AfterSaleState.
  */
 package top.dorlatec.edgefix.application.adapter.product.info
 
@@ -48,27 +49,11 @@
         viewBinding.tvPrice.text = "￥${bean.sellingPrice}"
         viewBinding.tvCount.text = " x${bean.productCount}"
         viewBinding.ivChoose.isSelected = bean.isSelect
-        // Maps afterSalesStatus codes 1 to 10 to button labels. Any other code shows the same
-        // label as 1.
-        viewBinding.tvApply.text = when (bean.afterSalesStatus) {//售后状态
-            1 -> "申请售后"
-            2 -> "退款中"
-            3 -> "换货中"
-            4 -> "退货失败"
-            5 -> "换货失败"
-            6 -> "退款关闭"
-            7 -> "换货关闭"
-            8 -> "退款成功"
-            9 -> "换货成功"
-            10 -> "待审核"
-            else -> "申请售后"
-        }
-        // Only codes 8 and 9 get the theme text colour and the matching theme-coloured border.
-        // Every other code uses the grey style.
-        viewBinding.tvApply.setTextColor(if (bean.afterSalesStatus == 8 || bean.afterSalesStatus == 9) mContext.resources.getColor(
-            R.color.color_main_theme
-        ) else mContext.resources.getColor(R.color.color_text_2A2121))
-        viewBinding.tvApply.setBackgroundResource(if (bean.afterSalesStatus == 8 || bean.afterSalesStatus == 9) R.drawable.bg_round_main_20_line else R.drawable.bg_round_c2c2c2_20_line_1)
+        // Text and style come from the same state that decides where a tap on the button leads.
+        val afterSaleState = AfterSaleState.of(bean.afterSalesStatus)//售后状态
+        viewBinding.tvApply.text = afterSaleState.label
+        viewBinding.tvApply.setTextColor(mContext.resources.getColor(afterSaleState.textColorRes))
+        viewBinding.tvApply.setBackgroundResource(afterSaleState.backgroundRes)
         viewBinding.tvCount.visibility = if (bean.isShowCount) View.VISIBLE else View.GONE
         // The button is shown only when isShowAfter is true and orderStatus is neither 11 nor -1.
         // For example, isShowAfter true with orderStatus 11 hides it.
@@ -102,11 +87,11 @@
                 ToastUtil.showToast("订单历史时间过长，不支持售后，请联系客服")
                 return@setOnClickListener
             }
-            // Codes 1, 6 and 7 start a new request. For example, code 6 with deliveryStatus 2
-            // opens AfterSaleChooseServiceActivity, while deliveryStatus 1 goes straight to the
-            // return-money type screen. All other codes open the existing request by
-            // aftersaleOrderId.
-            if (bean.afterSalesStatus == 1 || bean.afterSalesStatus == 6 || bean.afterSalesStatus == 7) {
+            // The status is read again here, so a tap follows the bean's current value. A new
+            // request with deliveryStatus 1 goes straight to the return-money type screen, any
+            // other deliveryStatus opens AfterSaleChooseServiceActivity. States that do not start
+            // a new request open the existing one by aftersaleOrderId.
+            if (AfterSaleState.of(bean.afterSalesStatus).startsNewRequest) {
                 if (bean.deliveryStatus == 1) {
                     AfterSaleTypeActivity.start(
                         mContext,
@@ -127,5 +112,41 @@
         return ItemProductNormalBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
 
+    /**
+     * 售后状态:统一决定售后按钮的文案、样式和点击去向
+     */
+    private enum class AfterSaleState(
+        val code: Int,
+        val label: String,
+        // true: a tap starts a new request. false: a tap opens the existing request.
+        val startsNewRequest: Boolean = false,
+        // true: theme text colour and border. false: grey style.
+        val isHighlighted: Boolean = false
+    ) {
+        APPLY(1, "申请售后", startsNewRequest = true),
+        REFUNDING(2, "退款中"),
+        EXCHANGING(3, "换货中"),
+        RETURN_FAILED(4, "退货失败"),
+        EXCHANGE_FAILED(5, "换货失败"),
+        REFUND_CLOSED(6, "退款关闭", startsNewRequest = true),
+        EXCHANGE_CLOSED(7, "换货关闭", startsNewRequest = true),
+        REFUND_SUCCEEDED(8, "退款成功", isHighlighted = true),
+        EXCHANGE_SUCCEEDED(9, "换货成功", isHighlighted = true),
+        PENDING_REVIEW(10, "待审核");
+
+        val textColorRes: Int
+            get() = if (isHighlighted) R.color.color_main_theme else R.color.color_text_2A2121
+
+        val backgroundRes: Int
+            get() = if (isHighlighted) R.drawable.bg_round_main_20_line else R.drawable.bg_round_c2c2c2_20_line_1
+
+        companion object {
+            // Any code without an entry counts as APPLY, for the text as well as for the tap.
+            fun of(code: Int?): AfterSaleState {
+                return values().find { it.code == code } ?: APPLY
+            }
+        }
+    }
+
 
 }
